The settings page clears both the internal and the external cache, but the size it shows covers the internal folder only, and nothing can say how much a clean-up really freed. A user with a large external cache is told there is almost nothing to clear, and a file that refuses deletion goes unnoticed. Offer one size text covering both caches, and one clean-up covering both that reports the amount actually freed, in the same text form as today. External storage that is not mounted counts as empty. Existing size and clean-up calls must keep behaving as they do now.

The two halves of this class do not line up. Cleaning knows about two places, the internal cache and the external one, while `getCacheSize` takes a single `File` and formats the size of that folder alone. The settings presenter calls both clean methods but passes only `getCacheDir()` to `getCacheSize`, both for the message about what was cleaned and for the figure it sets on the view. So the external cache is emptied without ever being counted.

Take an internal cache of 1536 bytes and an external cache of 3145728 bytes. Today the size text for the internal folder is "1.50KB", and that is what the user reads, although about three megabytes are about to go. With a total over both folders the sum is 3147264 bytes, which comes out as "3.00MB". The worse case is an empty internal folder with 2048 bytes outside it: the present figure is "0.0Byte", which suggests there is nothing to clean, while the total gives "2.00KB".

The second gap is in `deleteFilesByDirectory`. It returns nothing and ignores the result of `item.delete()`, so a caller can only measure beforehand and assume that everything went. If the cache holds a 512 byte file and a 1024 byte file, and the larger one cannot be deleted, a measurement taken first says "1.50KB" although only 512 bytes were freed. The deletion loop is the one place that knows the truth, so the count belongs there.

I therefore let `deleteFilesByDirectory` return a `long` with the bytes of the files it managed to delete, and add the results of the recursive calls on the way up. The length has to be read before the delete, because `File.length` gives 0 for a file that no longer exists. A folder's own length is left out: only file contents are counted as freed, which matches the idea of adding up file lengths. Folders are still emptied first and then deleted, so the order of work does not change, and both early exits return 0.

On top of that come two public methods. `getTotalCacheSize` takes a `Context` and formats the sum of both folders, and `cleanAllCache` empties both and returns the freed amount as text. I add the byte counts before formatting, since two finished texts such as "1.50KB" and "3.00MB" cannot be joined sensibly, and rounding twice would lose precision. Returning text rather than a raw number follows `getCacheSize`, which the presenter already concatenates straight into its message.

An alternative is to make `getCacheSize` itself include the external folder. I reject that because it accepts any `File` and has no `Context` to find the other cache with, and its callers would get a different figure for the same argument. Measuring before and after cleaning and subtracting is another route, but it walks the tree twice more and goes wrong when something writes to the cache in between. Counting at the moment of deletion avoids both problems.

The mounted check currently sits inside `cleanExternalCache`. Now three methods need the same answer, so I move it into a small helper, `getMountedExternalCacheDir`, that returns the folder when the state is `MEDIA_MOUNTED` and null otherwise. `cleanExternalCache` passes that result on, and since `deleteFilesByDirectory` returns at once on null, unmounted storage still leads to no deletion. `getExternalCacheDir` can itself return null even when storage is mounted, and that case goes down the same path. On the measuring side `getFolderSize` must take null as zero; it probably does, but I want that confirmed by a test.

Compatibility matters because the presenter compares the size text with "0.0Byte" after cleaning. `getCacheSize` keeps its signature and its body, so that comparison is untouched. `cleanExternalCache` remains void and simply ignores the new count. When both caches are empty, the total also formats as "0.0Byte", so the presenter can move over to the new methods later without inventing a second empty value. That move is a separate step; here I only make the figures available.

The freed amount and the total can differ legitimately. A file that cannot be deleted appears in the total and not in the freed amount, and a file written after the measurement but before the clean-up is counted as freed. I consider both correct, since one text says what is there and the other says what went. The comments on the new methods should say so, and the overview at the top of the file needs to mention the combined pair.

A test should use temporary folders as the two caches. It should pin that 1536 bytes inside and 3145728 outside give "3.00MB" from both new methods, that a nested file is counted once, and that the top folders survive. It should also cover unmounted storage, where only the internal bytes count, and an undeletable file, whose length must stay out of the freed amount. A second clean-up straight after a complete one should return "0.0Byte".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties cache folders. getCacheSize walks a folder tree adding up file lengths and
- * turns the byte total into a readable unit. The two clean methods walk the internal or external
+ * turns the byte total into a readable unit. The clean methods walk the internal or external
  * cache and delete files from the bottom up, leaving the top folder itself in place.
+ * getTotalCacheSize and cleanAllCache cover both caches at once.
  */
 package com.dalvotix.vender.datacenter.utils;
 
@@ -27,11 +28,26 @@
      * Empties the external cache folder when external storage is mounted.
      */
     public static void cleanExternalCache(Context context) {
-        // The external folder is requested only when storage is mounted, and
-        // deleteFilesByDirectory also returns on null.
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * Empties both caches and returns the size of the files that were really deleted, in the same
+     * form as getCacheSize. A file that could not be deleted is not counted.
+     */
+    public static String cleanAllCache(Context context) {
+        long freed = deleteFilesByDirectory(context.getCacheDir());
+        freed += deleteFilesByDirectory(getMountedExternalCacheDir(context));
+        return getFormatSize(freed);
+    }
+
+    // The external folder is requested only when storage is mounted. The result is null otherwise,
+    // which both measuring and deleting treat as an empty folder.
+    private static File getMountedExternalCacheDir(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return context.getExternalCacheDir();
         }
+        return null;
     }
 
     /**
@@ -39,6 +55,16 @@
      */
     public static String getCacheSize(File file) {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * The size of the internal and external cache together, in the same form as getCacheSize.
+     */
+    public static String getTotalCacheSize(Context context) {
+        // The bytes are added before formatting, so the sum is rounded only once.
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(getMountedExternalCacheDir(context));
+        return getFormatSize(size);
     }
 
     private static long getFolderSize(File file) {
@@ -57,22 +83,31 @@
         return size;
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    // Returns the bytes of the files that were deleted. Folders themselves add nothing.
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
             if (item.isDirectory()) {
                 // A folder is emptied before its own delete, since File.delete fails on a folder
                 // that still has entries.
-                deleteFilesByDirectory(item);
+                freed += deleteFilesByDirectory(item);
+                item.delete();
+            } else {
+                // The length is read first, since a deleted file has length 0.
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
             }
-            item.delete();
         }
+        return freed;
     }
 
     /**
